In a saved note's voice list, starting one recording always resets and redraws the row that was started last, even if that row has already been stopped or has played to its end. That is wasted work on every such tap. Only a row still marked as playing should be reset when playback moves elsewhere. A row whose audio has finished should be completely idle, with no countdown still running on it.

The play handler keeps the last started row in recordPlayPosition, and neither the stop path nor onAudioPlayComplete resets it. When a different row is tapped, the only check is that recordPlayPosition is above -1. The handler then cancels the timer, clears the play flag and calls notifyItemChanged for the old row, whatever state that row is in. If the row is already idle, this binds it again to show what it already shows. Listening to recordings one after another is the ordinary use of this list, so the redundant bind falls on the common path.

The flag on the item already says whether there is anything to undo, so I read isPlay() on the previous row and do the reset only when it is true. Setting recordPlayPosition back to -1 on stop or completion would also work, but it would change what that field means, and onAudioPlayComplete uses it as a list index. A late completion callback would then index with -1. Testing the flag leaves the field alone.

The flag is only safe to trust if false really means idle. On a manual stop it does: the timer is cancelled and the tapped row is redrawn. On completion it does not, because onAudioPlayComplete clears the flag and redraws but leaves listCountDownTimer running. If the countdown outlasts the audio, a later tick can probably still write into the row's text, and today the unconditional reset on the next switch happens to clean that up. Skipping the reset without dealing with this could leave stale text behind. So the completion callback has to cancel the timer before it redraws. The visible effect is that the countdown ends with the audio. Replaying the same row straight after it finishes also no longer leaves the earlier countdown running, since the switch block is not entered when the position is unchanged.

Take rows 0 and 2. Row 0 is played and then stopped, and row 2 is tapped. At present recordPlayPosition is 0, so row 0 is redrawn again and then row 2. With the check, row 0's flag is false and only row 2 is redrawn. If row 0 is still playing when row 2 is tapped, both versions cancel the timer, clear row 0's flag and redraw rows 0 and 2. On the very first tap recordPlayPosition is -1, and nothing is undone in either version.

The playback error callback deserves a check as well. I expect it leaves the flag true, in which case the next switch still resets that row as it does now. Tests should count change notifications for a switch after a stop, after completion and during playback, expecting one, one and two. They should also confirm that no countdown tick reaches a row once its completion callback has run. The saving is one row bind per switch away from an idle row, which is modest, but it costs only a flag test.

@@ -83,7 +83,10 @@
       mediaRecordManager.setOnAudioStateListener(new MediaRecordManager.AudioStateListener() {
          @Override
          public void onAudioPlayComplete() {
-            // Relies on recordPlayPosition having been set by a play click before playback began.
+            // Relies on recordPlayPosition and listCountDownTimer having been set by a play click
+            // before playback began. The countdown can outlast the audio, so it is cancelled before
+            // the redraw; otherwise a late tick could write into a row that is already idle.
+            listCountDownTimer.cancel();
             lookNoteRecordAdapter.getData().get(recordPlayPosition).setPlay(false);
             lookNoteRecordAdapter.notifyItemChanged(recordPlayPosition);
          }
@@ -176,14 +179,19 @@
                // Toggling the tapped row decides the branch: true starts playback, false stops it.
                item.setPlay(!item.isPlay());
                if(item.isPlay()){
-                  // When switching rows, the previous row's timer is cancelled and its flag
-                  // cleared before this row takes over. While recordPlayPosition is still -1 there
-                  // is nothing to undo.
+                  // When switching rows, a previous row that is still marked as playing has its
+                  // timer cancelled and its flag cleared before this row takes over. A previous row
+                  // that was stopped or played to its end is already idle and drawn that way, so
+                  // it is not bound again. While recordPlayPosition is still -1 there is nothing to
+                  // undo.
                   if(recordPlayPosition!=position) {//点击的item不是正在播放的需要恢复上一个（正在播放的）的状态
                      if (recordPlayPosition > -1) {//第一次加载没有歌曲为播放
-                        listCountDownTimer.cancel();//播放之前不管有没有播放先取消掉，防止播放一直更新
-                        lookNoteRecordAdapter.getData().get(recordPlayPosition).setPlay(false);
-                        lookNoteRecordAdapter.notifyItemChanged(recordPlayPosition);
+                        NoteItem lastItem=lookNoteRecordAdapter.getData().get(recordPlayPosition);
+                        if(lastItem.isPlay()){
+                           listCountDownTimer.cancel();//上一个还在播放时取消计时，防止播放一直更新
+                           lastItem.setPlay(false);
+                           lookNoteRecordAdapter.notifyItemChanged(recordPlayPosition);
+                        }
                      }
 
                      recordPlayPosition=position;
@@ -204,7 +212,8 @@
                   listCountDownTimer.cancel();
                   mediaRecordManager.stopPlaying();
                }
-               // Redraws the tapped row so its play state matches the flag just set.
+               // Redraws the tapped row so its play state matches the flag just set. After a stop
+               // this leaves the row fully idle, which the row switch above relies on to skip it.
                lookNoteRecordAdapter.notifyItemChanged(position);
             } else {
                ToastUtils.warning("播放地址异常");
